The info screen for a course or organisation always puts the description above the member list. A caller that opens the screen so the user can look at the people involved has no say in this, and a long description pushes the members far down the page. Let the opening intent ask for the members to come first with a boolean extra named members_first. When it is true, the members section, or its "no members" row, appears above the description. When it is absent or false, the screen keeps its present order. Titles and row contents do not change.

The screen shows two sections, and their order is fixed in the code. The description section is handed to the SectionAdapter first and the members section second, whatever the intent says. The only display choice the intent carries in these lines is is_course, which picks between the course and organisation strings for the two titles. It has no effect on position.

That is a real limit because the description is a single row holding free text of any length. If it runs to several paragraphs, the member rows start well below the top, and someone who came to find a person has to scroll past all of it. The caller knows why it is opening the screen, so the intent is the natural place to state the preference, just as it already does for is_course.

The part that needs care is that the order exists twice. The combined list is filled with the description row and then the member rows, and it goes into the SectionAdapter constructor. The sections are then added separately in the same order. The present comment says outright that the two match. If I swapped only the addSection calls, the adapter would show members on top while its underlying data still began with the description. The SectionAdapter probably relies on that agreement for something, so both orders have to follow the same flag.

I considered leaving the order alone and scrolling to the members title once the data arrives. That would need the position of the title among the rows, which depends on how the SectionAdapter counts its headers, and I would be building on an assumption about that class. It would also leave the user in the middle of a list with the description hidden above. Changing the order needs nothing beyond the calls already made here, and the result is simply a list that starts with what was asked for.

Another option is to turn the order round for everyone. That would alter the screen for every existing caller, and for a course the description is a sensible thing to lead with. An extra that defaults to false keeps the choice with the caller. I know that a test opens this screen from an intent built for its class, and code like that keeps the present order unless it sets the new extra.

For reading the extra, the existing private method already fetches is_course and is called on create and on resume. Members_first belongs in the same place, so both settings come from the same intent at the same moments. The name readIsCourseExtra would then be too narrow, so I call it readDisplayExtras and update both calls. It is private, so no other class can depend on the old name. The comment on create speaks of a "missing extra" in the singular, which becomes ambiguous with two of them, so it has to name each extra with its default.

The member rows deserve a small tidy-up, because the ordering would otherwise get clumsy. Today the test for an empty member list is made twice: once while filling the combined list, and again when choosing which list backs the members section. With two possible orders on top, that would become a nest of branches. Instead I settle the question once in a local, memberRows. It is the raw members when there are any and the one-row placeholder list when there are none. The combined list and the section adapter both use it, so they cannot disagree about whether the placeholder is shown.

Take a response with the description "Intro" and three members A, B and C. Under the present lines the combined list is Intro, A, B, C, and the sections are the description followed by the members, even if the intent carries members_first set to true, because nothing reads it. Under the new lines that intent gives A, B, C, Intro, with the members section first and the description section second. Without the extra, membersFirst is false and the result is Intro, A, B, C with the sections in the order they have now.

With an empty member list and members_first true, memberRows is the list holding the single no_members message. The combined list is then that message followed by the description row, and the sections appear in the same order. I did think about falling back to the description when there are no members, but then the position of a section would depend on the data as well as on the request. Honouring the extra every time is easier to explain, and one placeholder row barely displaces the description.

The titles stay tied to their own sections. I resolve courseDesc and courseMembers to strings before the branch, so is_course and members_first are independent: an organisation with its members first gets the org_members title above the org_description one. The members section is now built with a raw ArrayAdapter in the empty case too, where it used a typed one before. The element type is erased at run time, so the placeholder behaves the same, and the raw form is what the non-empty case uses already.

One neighbour should be checked. The long-click listener receives the adapter, and the comment there says this is so a press can be matched to its row. If it looks the row up through the adapter, it follows the new order with no further work. If it assumed instead that the description always sits at a fixed place near the top, it would be wrong when members come first. I expect the former, given why the adapter is passed, but a long press in the new order is worth trying.

A test should open the screen with members_first true and a response with a few members, and check that the members title and rows come before the description. A second should use an empty member list and expect the placeholder on top. A third should leave the extra out and pin the present order, since that is what existing callers rely on. Running the first with is_course false as well would show that the titles travel with their sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's or organisation's description and member list as two list sections, built from
  * a course-info response requested by course_bbid. The is_course extra, read on create and again
- * on resume, chooses whether the section titles use the course or the organisation strings. An
+ * on resume, chooses whether the section titles use the course or the organisation strings. The
+ * members_first extra, read at the same times, puts the member list above the description. An
  * empty description or member list is replaced by a placeholder row. Long presses on rows go to a
  * MemberLongClickListener that is given the section adapter.
  */
@@ -32,30 +33,37 @@
 	 * Read from the intent on create and resume; it defaults to course.
 	 */
 	private boolean isCourse;
+	/**
+	 * Read from the intent together with isCourse; it defaults to false, which keeps the
+	 * description section above the members section.
+	 */
+	private boolean membersFirst;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState)
 	{
 		Intent intent = getIntent();
 		String courseName = intent.getStringExtra("course_name");
-		// Missing extra defaults to true, so the course titles are used unless is_course is
-		// explicitly false.
-		readIsCourseExtra();
+		// A missing is_course defaults to true, so the course titles are used unless it is
+		// explicitly false. A missing members_first defaults to false, so the description comes
+		// first unless the caller asks otherwise.
+		readDisplayExtras();
 
 		_dataLoadHelper.setTitles(this, courseName, null);
 		_dataLoadHelper.showMessage(this, com.melnofen.android.ids.ColorIds.white, com.melnofen.android.ids.StringIds.loading);
 		_dataLoadHelper.setResultType(this, CourseInfoResponse.class);
 	}
 
-	private void readIsCourseExtra() {
+	private void readDisplayExtras() {
 		Intent intent = getIntent();
 		isCourse = intent.getBooleanExtra("is_course", true);
+		membersFirst = intent.getBooleanExtra("members_first", false);
 	}
 
 	@Override
 	protected void safeOnResume() {
 		// Re-read from this screen's intent.
-		readIsCourseExtra();
+		readDisplayExtras();
 	}
 
 	@Override
@@ -91,21 +99,27 @@
     	com.melnofen.android.learn.uiwrapper.InfoItem description = new com.melnofen.android.learn.uiwrapper.InfoItem(this);
     	description.setDescription(body);
     	descriptionList.add(description);
-    	combinedDataList.addAll(descriptionList);
 
     	List rawMembers = content.getMembers();
-    	// With no members, a single message row stands in; otherwise the raw member objects go
-    	// into the combined list directly.
+    	// With no members, a single message row stands in; otherwise the raw member objects are
+    	// used as the rows directly.
+    	List memberRows = rawMembers;
     	if(rawMembers.size() == 0){
     		com.melnofen.android.learn.uiwrapper.InfoItem noMembersItem = new com.melnofen.android.learn.uiwrapper.InfoItem(this);
     		noMembersItem.setMessage(this.getResources().getString(StringIds.no_members));
     		memberList.add(noMembersItem);
-    		combinedDataList.addAll(memberList);
-    	} else
-    		combinedDataList.addAll(rawMembers);
+    		memberRows = memberList;
+    	}
 
-    	// The combined list is the description row followed by the member rows, matching the order
-    	// in which the two sections are added.
+    	// The combined list holds the description row and the member rows in the same order as the
+    	// two sections are added below, whichever of them comes first.
+    	if(membersFirst){
+    		combinedDataList.addAll(memberRows);
+    		combinedDataList.addAll(descriptionList);
+    	} else {
+    		combinedDataList.addAll(descriptionList);
+    		combinedDataList.addAll(memberRows);
+    	}
     	SectionAdapter adapter = new SectionAdapter(this, iconifiedListItem, combinedDataList, headerLayout);
 
 		// For example, when isCourse is false the titles come from org_description and
@@ -113,15 +127,22 @@
 		int courseDesc = isCourse ? StringIds.course_description : StringIds.org_description;
 		int courseMembers = isCourse ? StringIds.course_members : StringIds.org_members;
 
-    	adapter.addSection(this.getResources().getString(courseDesc), new ArrayAdapter<com.melnofen.android.learn.uiwrapper.InfoItem>(this, iconifiedListItem, descriptionList));
+    	String descriptionSectionTitle = this.getResources().getString(courseDesc);
     	String memberSectionTitle = this.getResources().getString(courseMembers);
-    		
-    	// Same emptiness test as above, so the members section shows the placeholder row exactly
-    	// when the combined list does.
-    	if(rawMembers.size() == 0){
-    		adapter.addSection(memberSectionTitle, new ArrayAdapter<com.melnofen.android.learn.uiwrapper.InfoItem>(this, iconifiedListItem, memberList));
-    	}else
-    		adapter.addSection(memberSectionTitle,  new ArrayAdapter(this, iconifiedListItem, rawMembers));
+
+    	ArrayAdapter<com.melnofen.android.learn.uiwrapper.InfoItem> descriptionSection = new ArrayAdapter<com.melnofen.android.learn.uiwrapper.InfoItem>(this, iconifiedListItem, descriptionList);
+    	// Same rows as in the combined list, so the members section shows the placeholder row
+    	// exactly when the combined list does.
+    	ArrayAdapter memberSection = new ArrayAdapter(this, iconifiedListItem, memberRows);
+
+    	// This order has to match the order of the combined list above.
+    	if(membersFirst){
+    		adapter.addSection(memberSectionTitle, memberSection);
+    		adapter.addSection(descriptionSectionTitle, descriptionSection);
+    	} else {
+    		adapter.addSection(descriptionSectionTitle, descriptionSection);
+    		adapter.addSection(memberSectionTitle, memberSection);
+    	}
     		
     	// The listener receives the adapter so that a long press can be matched to its row.
     	this.getListView().setOnItemLongClickListener(new MemberLongClickListener(this, adapter));
